The equalizer knob copes badly with input it cannot use. Touching it before a listener is attached crashes. setProgress accepts any number, so getProgress can report a value that no touch could produce, and nothing tells the caller. A finger resting near the centre, or a second finger taking over when the first lifts, makes the value leap.

The knob should turn without a listener, hold setProgress to 1..19 with a logged warning naming the rejected value, and leave the value alone when a touch gives no usable direction or the finger changes. Ordinary drags and listener timing should stay as they are.

The knob takes input from two sides, touch events and setProgress, and at present it trusts both completely. Each weak spot is small, but they share a cause: nothing distinguishes input that means something from input that does not. I want that distinction made where the input enters, so that the stored step in deg is always one the knob can stand behind.

The most abrupt failure is the listener. mListener is declared without a value, and onTouchEvent calls mListener.onProgressChanged as its very first action, for every event. With no listener attached, the first touch therefore ends in a NullPointerException before the knob has looked at the finger at all. The equalizer screen obtains its knobs, controller3D and controllerBass among them, from an inflated layout, so each view exists before any code can attach a listener to it.

For that case I simply skip the notification. Demanding a listener makes little sense when the value can also be read through getProgress, and a knob that turns silently is a reasonable control. I keep the call in its present position, ahead of the event being applied, because a listener may already depend on receiving the earlier value. The only thing that changes there is that a missing listener stops being fatal.

setProgress is the second entry. It stores progress + 2 in deg whatever it is given, while the comment beside it says that steps 3..21 correspond to progress 1..19. With setProgress(28), deg becomes 30 and getProgress returns 28. The next touch passes 28 to the listener as well. If a move then follows within the same step, the difference is zero but the clamp still pulls deg to 21, so the reading drops to 19 although the finger has not turned anything.

I considered throwing an IllegalArgumentException, which is the strict answer to a bad argument. It is too harsh here: a caller that scales an audio level into this range can plausibly round down to 0, and today that call goes through. Turning it into a crash would trade a cosmetic fault for a serious one. So I limit the value to the nearest end and log a warning that states the value passed, the accepted range, the value used and the knob's label, which helps when several knobs share one screen.

With that in place setProgress(28) stores 21, getProgress returns 19, and the log says why. setProgress(0) stores 3 and reads back as 1 instead of 0. That is a difference a caller can notice, and it is still to be checked whether any code compares the reading with a 0 it set earlier. Limiting happens before the 2 is added, so even Integer.MAX_VALUE ends at 19 rather than overflowing into a negative step.

The touch side is subtler. Both the down and the move branch turn the finger's offset from the centre into an angle with Math.atan2 and then into one of 24 steps. At the centre there is no angle, yet atan2(0, 0) returns 0, and the arithmetic carries on to 270 degrees and step 18. Just beside the centre the angle does exist, but a movement of a few pixels sweeps through many steps, so the result says nothing about what the user intends.

Take a centre at 100, 150 with deg at 15, which is progress 13. A finger lands exactly on the centre and is read as step 18. It slides to 95, 151, five pixels left and one down, and is read as step 5. The move adds 5 - 18, deg becomes 2, and the clamp lifts it to 3. A barely visible slip of the finger has taken the knob from 13 to 1, its lowest setting.

I therefore treat a small disc around the centre as having no direction, and represent that by a step value of -1, which no real angle yields. The disc's radius is a tenth of the smaller of midx and midy, so 10 pixels in this example when midx is 100 and midy is 150. Testing only for the exact centre would be simpler, but it would miss the second half of the example, where the trouble comes from a point five pixels away. A fixed pixel radius would behave differently on small and large knobs.

In the example both events now lie inside the disc, and the value stays at 13. If the finger continues to 40, 150, that is step 6, and since there is no earlier step to compare with, it only becomes the reference. Going on to 60, 100 gives step 9, three further on, and deg goes from 15 to 18, progress 16. The drag starts counting as soon as the finger points somewhere, and counts normally from then on.

One condition in the move branch covers this in both directions. If either the current step or the reference is missing, the current step becomes the new reference and the value is left alone. A drag that enters the disc thereby drops its reference, and one that leaves it starts afresh, so crossing the middle slowly no longer adds half a turn. A flick so quick that no event falls inside the disc is still measured as before; I accept that, since both of its ends are real directions.

The same idea settles the change of finger. event.getX() reads the first pointer, and when the first finger lifts while another stays down, the remaining one takes that place. If the old finger was at step 6 and the remaining one is at step 18, the next move adds 12 steps at once. Actions other than down, move and up end at the call to super.onTouchEvent, so dropping the reference just before it makes the next move start from whichever finger is left. Tracking pointer ids would be more precise, but it is considerably more machinery for a knob turned with one finger. The cost of the simple way is that the travel between two events may be lost when a second finger arrives or leaves.

Since both branches need the same angle arithmetic and now the same refusal, I put it into one private method instead of writing the centre test twice. The formula itself stays as it is, including the shift by 90 degrees and the division by 15, so a touch outside the disc gives the step it gives today. The reference also begins as missing rather than as 0, because 0 is a genuine step. The comments on the progress mapping and on adding the difference need to say what now holds.

Tests should pin the bounds first: 1 and 19 pass unchanged, 0 and 20 become 1 and 19, and a very large number gives 19. For touch, they should send a down and a move without a listener and expect the value to turn, replay the centre example and expect 13 to survive, and send a pointer-up between steps 6 and 18 and expect no change. An ordinary drag from step 8 to step 10 should still add 2, with the listener still told the value from before each event.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,21 @@
     int dark_color;
 
     // progress tracking
-    float deg = 3, downdeg, currdeg;
+    private static final String TAG = "AnalogController";
+
+    // progress values the knob can show, matching deg 3..21
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 19;
+
+    // stands for "no direction known"; real steps are never negative
+    private static final float NO_STEP = -1;
+
+    // touches closer to the centre than this share of the smaller half side have no
+    // usable direction
+    private static final float CENTRE_RATIO = 0.1f;
+
+    // downdeg is the step the next move is measured from, or NO_STEP
+    float deg = 3, downdeg = NO_STEP, currdeg;
     onProgressChangedListener mListener;
 
 
@@ -153,37 +168,56 @@
     }
 
 
+    // Step the first finger points at, or NO_STEP when it is too close to the centre to point
+    // anywhere. At the centre itself atan2(0, 0) would pass for a touch to the right, and a few
+    // pixels beside it the angle swings through many steps.
+    private float stepAt(MotionEvent event)
+    {
+        float x = (event.getX() - this.midx);
+        float y = (event.getY() - this.midy);
+
+        float reach = Math.min(this.midx, this.midy)*CENTRE_RATIO;
+        if(x*x + y*y <= reach*reach) {
+            return NO_STEP;
+        }
+
+        // atan2 on screen coordinates gives 0 to the right and 90 below; subtracting 90 makes
+        // 0 point down, matching the dot layout. Negatives are shifted into 0..360, and
+        // floor(/15) gives a step from 0 to 23. A touch straight to the left gives 180 - 90 =
+        // 90, which is step 6, the same as dot 6.
+        float step = (float) (((float) (Math.atan2(y, x) * 180 / Math.PI) -90));
+        if(step<0) {
+            step+=360;
+        }
+        return (float) Math.floor(step/15.0f);
+    }
+
     // motion listener
     public boolean onTouchEvent(MotionEvent event)
     {
         // The progress reported here is from before this event is applied, so a move reports the
-        // value left by the previous event.
-        mListener.onProgressChanged((int) (deg -2));
+        // value left by the previous event. Without a listener the knob still turns, and the
+        // value can be read through getProgress.
+        if(mListener != null) {
+            mListener.onProgressChanged((int) (deg -2));
+        }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = (event.getX() - this.midx);
-            float y = (event.getY() - this.midy);
-            // atan2 on screen coordinates gives 0 to the right and 90 below; subtracting 90 makes
-            // 0 point down, matching the dot layout. Negatives are shifted into 0..360, and
-            // floor(/15) gives a step from 0 to 23. A touch straight to the left gives 180 - 90 =
-            // 90, which is step 6, the same as dot 6.
-            this.downdeg =(float) (((float) (Math.atan2(y, x) * 180 / Math.PI) -90));
-            if(this.downdeg<0) {
-                this.downdeg+=360;
-            }
-            this.downdeg = (float) Math.floor(this.downdeg/15.0f);
+            // May be NO_STEP; the first move with a direction then becomes the reference.
+            this.downdeg = stepAt(event);
 
             return true;
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            float x = (event.getX() - this.midx);
-            float y = (event.getY() - this.midy);
-            this.currdeg = (float) (((float) (Math.atan2(y, x) * 180 / Math.PI) -90));
-            if(this.currdeg<0) {
-                this.currdeg+=360;
+            this.currdeg = stepAt(event);
+            if(this.currdeg == NO_STEP || this.downdeg == NO_STEP) {
+                // There is no turn to measure: either the finger points nowhere now, or it did
+                // not before. Keep the value and measure the next move from here.
+                this.downdeg = this.currdeg;
+                return true;
             }
-            this.currdeg = (float) Math.floor(this.currdeg/15);
+
             // check if turning +1
             if(this.currdeg == 0 && this.downdeg == 23)
             {
@@ -199,7 +233,8 @@
             else
             {
                 // Otherwise the step difference is added, so a drag from step 8 to step 10 adds 2,
-                // and the result is clamped to 3..21.
+                // and the result is clamped to 3..21. Neither step is NO_STEP here, so the
+                // difference is always one between two real directions.
                 this.deg+=(this.currdeg-this.downdeg);
                 if(this.deg > 21)this.deg = 21;
                 if(this.deg < 3)this.deg = 3;
@@ -219,17 +254,29 @@
             return true;
         }
 
+        // A cancelled gesture or a finger joining or leaving ends up here. The first pointer may
+        // be another finger from now on, so its position must not be measured from the old step.
+        this.downdeg = NO_STEP;
+
         return super.onTouchEvent(event);
     }
 
     // getter values
     public int getProgress() {
-        // deg 3..21 maps to progress 1..19; setProgress is the inverse, applies no clamp, and
-        // takes effect on the next draw.
+        // deg 3..21 maps to progress 1..19; setProgress is the inverse, limits its argument to
+        // that range, and takes effect on the next draw.
         return (int) (this.deg -2);
     }
+    // Values outside 1..19 are replaced by the nearest end of the range and reported in the log.
     public void setProgress(int progress) {
-        this.deg = progress + 2;
+        // limit before adding 2, so that very large values cannot overflow
+        int usable = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        if(usable != progress) {
+            Log.w(TAG, "Progress " + progress + " for knob \"" + this.label
+                    + "\" is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                    + ", using " + usable);
+        }
+        this.deg = usable + 2;
     }
 
 
